The stock icon window is only tested on a single pick of the star. That leaves two gaps. A second insert could fail to replace the first, for example by keeping the old path or only filling an empty field, and the tests would still pass. Nothing checks that the icons offered actually exist as files in the stock icon folder, which the image field path assumes. I want the icon tests to cover both: picking another icon afterwards replaces the earlier one in the field and in the watermark, and every offered icon names a real file.

The existing icon test opens the window from the main window's Insert Icon button and finds the toggle button whose action command is "star.png". It clicks that button, presses Insert, and expects the image field and the watermark model to hold the absolute path of stockicon/star.png. That is one pick into an image field that may well be empty at that point. So the test cannot tell "insert sets the field" apart from "insert fills the field only when empty" or "insert keeps the first icon ever chosen". A regression of that kind would slip through.

There is a second assumption built into the expected value. It is new File("stockicon", command) made absolute against the working folder. The test trusts that the command string names a file in that folder, but checks that only indirectly, for the star, by comparing strings. An icon could be listed in the window with an action command that has no matching file. Inserting it would then put a path to nothing into the watermark, and no test would notice.

I want two new cases. The first inserts the star, then opens the window again, picks a different icon and inserts it. The field and the model must both move to the second path. The second opens the window and checks two things: the star is among the offered commands, and each command resolves to an existing file under stockicon.

Both new cases and the old one need the same small operations: open the icon window, find an icon by its action command, and compute the expected path. Today those steps are written inline in the single test. Copying the stream filter and the File construction three times would be clumsy. So I pull them into private static helpers next to the existing ones, matching the style of tipped and listed. One helper opens the icon window and waits for it. One finds a toggle button by command, and like tipped it lets get() throw when nothing matches. One lists all the commands. One turns a command into the expected absolute path. The existing test is rewritten on top of them, with exactly the same clicks and the same two assertions, so nothing about it is loosened.

For the second pick I don't want to hard-code another icon name. The only name I can rely on is "star.png". I take the first command in the window that is not "star.png". If the window ever offered only the star, get() would throw. That is a fair failure, because a replacement test needs two icons. For example, with the program started in a working folder /work, the first insert gives /work/stockicon/star.png in txtImage. If the first other command happened to be flag.png, the second insert must give /work/stockicon/flag.png in both txtImage and frame.watermark.getImgFile(). Today nothing runs that second step at all.

The tricky part is opening the window twice. waitFor finds a window by class and title. If the first StockIconFrame were still showing, the second lookup might return the old one. I assert that the first window stops showing after Insert before reopening. This matches what the wording and profile windows already do after Load, which the other tests check with assertSoon(false, ...::isShowing). I expect the icon window probably behaves the same way. Asserting it also turns the expectation into a check instead of a silent premise.

The existence check uses assertTrue with the command as the message, so a failure names the offending icon rather than just reporting false. I also assert that the list contains "star.png". Otherwise an empty window would pass the loop vacuously, and the star is what the other two cases depend on anyway. That test presses nothing in the window, so it disposes the window at the end. The profile deletion test closes its load window the same way.

Shared state matters because frame is started once and reused. The replacement test leaves the image field holding the second icon's path. The original star test does not care what the field held before, since it waits for the star path with assertSoon. The same goes the other way round, so either test order works. The existence test changes no settings at all.

I considered leaving the original test as is and putting the new logic only in new methods. That would keep two copies of the star lookup and path building, one of them inline. The comment explaining "made absolute against the working folder" would then describe only half the uses. Moving that explanation onto the path helper keeps it true everywhere. The inline comment about toggle buttons being told apart by action command moves to the lookup helper for the same reason.

The file's opening comment lists how windows and controls are found: by class and title, list entries by selection, icon-only buttons by tooltip. Since the stock icons now have their own lookup by action command, I extend that sentence. A reader then knows the third way of finding a control. No other comment becomes false, and the class comment already names stock icons among the jobs covered.

No new imports are needed. File, List, ArrayList, Window and JToggleButton are already imported, and assertTrue with a message comes from the same Assertions class. Every helper uses only find, click, button, waitFor and EN, which the file already calls in the same way. The tests now pin down, besides the icon window closing on Insert, what was not pinned before: a later insert overwrites the image path in both places, and the icon window offers only icons that really exist under stockicon.

@@ -4,7 +4,8 @@
  * the stored data itself: the profile file under the resource path and the WORDING rows read
  * through DbConnection. Profile and wording names include currentTimeMillis, so entries left by
  * earlier runs do not match. Windows are found by class and title, list entries are selected on
- * the event thread as a click would, and the icon-only buttons are found by their tooltip.
+ * the event thread as a click would, the icon-only buttons are found by their tooltip and the
+ * stock icons by their action command.
  */
 package com.garsazo.photostamp.app;
 
@@ -111,9 +112,38 @@
 				.filter(b -> EN.getResource(tipKey).equals(b.getToolTipText())).findFirst().get();
 	}
 
+	/** The stock icon of the action command in the icon window. */
+	private static JToggleButton icon(Window icons, String command) {
+		// The stock icons are toggle buttons told apart by their action command, such as
+		// "star.png"; get throws when no icon has the command.
+		return find(icons, JToggleButton.class, null).stream()
+				.filter(b -> b.getActionCommand().equals(command)).findFirst().get();
+	}
+
+	/** The action commands of all stock icons that the icon window offers. */
+	private static List<String> commands(Window icons) {
+		List<String> commands = new ArrayList<String>();
+		for (JToggleButton b : find(icons, JToggleButton.class, null)) {
+			commands.add(b.getActionCommand());
+		}
+		return commands;
+	}
+
 	private static void type(JTextField field, String text) throws Exception {
 		// Sets the text on the event thread and waits until it is done.
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** Opens the stock icon window from the main window's Insert Icon button. */
+	private static Window openIcons() throws Exception {
+		click(button(frame, EN.getResource("ccFrame.insertIcon")));
+		return waitFor(StockIconFrame.class, EN.getResource("ccFrame.insertIcon"));
+	}
+
+	/** The image field's value for a stock icon. */
+	private static String stockFile(String command) {
+		// The file under stockicon, made absolute against the working folder.
+		return new File("stockicon", command).getAbsolutePath();
 	}
 
 	@Test
@@ -275,16 +305,41 @@
 
 	@Test
 	void insertIconPutsThePickedStockIconIntoTheImageField() throws Exception {
-		click(button(frame, EN.getResource("ccFrame.insertIcon")));
-		Window icons = waitFor(StockIconFrame.class, EN.getResource("ccFrame.insertIcon"));
-		// The stock icons are toggle buttons told apart by their action command, here "star.png".
-		JToggleButton star = find(icons, JToggleButton.class, null).stream()
-				.filter(b -> b.getActionCommand().equals("star.png")).findFirst().get();
-		click(star);
+		Window icons = openIcons();
+		click(icon(icons, "star.png"));
 		click(button(icons, EN.getResource("button.insert")));
-		// The expected value is stockicon/star.png, made absolute against the working folder.
-		String file = new File("stockicon", "star.png").getAbsolutePath();
+		String file = stockFile("star.png");
 		assertSoon(file, () -> frame.txtImage.getText());
 		assertEquals(file, frame.watermark.getImgFile());
 	}
+
+	@Test
+	void insertingAnotherIconReplacesTheEarlierOne() throws Exception {
+		Window first = openIcons();
+		click(icon(first, "star.png"));
+		click(button(first, EN.getResource("button.insert")));
+		assertSoon(stockFile("star.png"), () -> frame.txtImage.getText());
+		// The window closes on Insert, so the next lookup finds a fresh one.
+		assertSoon(false, first::isShowing);
+
+		// A second pick, of any icon other than the star, must replace the star rather than keep it.
+		Window second = openIcons();
+		String other = commands(second).stream().filter(c -> !c.equals("star.png")).findFirst().get();
+		click(icon(second, other));
+		click(button(second, EN.getResource("button.insert")));
+		assertSoon(stockFile(other), () -> frame.txtImage.getText());
+		assertEquals(stockFile(other), frame.watermark.getImgFile());
+	}
+
+	@Test
+	void everyStockIconNamesAFileInTheStockIconFolder() throws Exception {
+		Window icons = openIcons();
+		List<String> commands = commands(icons);
+		// The star is offered, so the loop below cannot pass on an empty window.
+		assertTrue(commands.contains("star.png"));
+		for (String command : commands) {
+			assertTrue(new File(stockFile(command)).isFile(), command);
+		}
+		icons.dispose();
+	}
 }
